The search request always sends the virtual-service id and the virtual-service log as empty values, because no caller can ever set them. A search started from inside a virtual service therefore reaches the server with no trace of that service, and its log is lost. Callers need a way to attach a virtual-service id and its log to a search request before it is sent.

The pair should stay consistent: a log without a service id is meaningless, so a missing id should leave both unset. Requests that never use this must send exactly what they send today.

The request class declares `vssid` and `vsLog` in the same field list as the keyword, singer and other search terms. `getBody` sends them under the keys "vssid" and "log", with the comments 虚拟服务ID and 虚拟服务日志. Nothing ever assigns them, though. The constructor sets the service name, the protocol code, the keyword, singer, song, search type, search sid, hot flag and word source, and nothing else. The only setter is `setOnlyCr`. Both fields therefore keep the Java default of null for the whole life of every request, and every body carries a null vssid and a null log.

This is a gap rather than an intended default. The protocol clearly has room for a virtual-service context, and the body builder already writes it out. Only the entry point is missing. A search that starts inside a virtual service has no way to say so, and whatever that service wants logged with the search never arrives.

The smallest fitting option is a setter in the style of `setOnlyCr`. Like `onlyCr`, these values are read only when `getBody` runs, so setting them any time before the body is built is enough, and the class header already describes that timing rule for `setOnlyCr`. I extend the header to say the same about the new setter.

One alternative is a longer constructor with two more string arguments. The constructor already takes seven positional arguments, several of them strings that callers pass as null. One caller builds a request from a work id with `null, null, "1", null, false, "1"`, and another builds it from a search key. Adding two more strings would make the argument order even easier to get wrong. It would also force a second constructor so that both existing calls keep compiling. A setter leaves both call sites exactly as they are.

The other alternative is two independent setters, one per field. I prefer a single `setVirtualService(String vssid, String vsLog)`, because the two values belong together. The log is the log of a virtual service, and with no service id it has nothing to refer to. Taking both in one call lets me enforce that in one place: when the id is empty according to `StringUtils.isEmpty`, the method clears both fields instead of storing a stray log. I use `StringUtils.isEmpty` because the class already uses it for singer, song, page and page size, so an empty id counts as empty the same way the other parameters do.

Next to the setter I add `clearVirtualService`, which sets both fields back to null. The setter's empty-id branch calls it, so the clearing rule lives in one place. Callers also get an explicit way to drop the context from a request they reuse or reconfigure. I also add plain getters `getVssid` and `getVsLog`, so code that builds or inspects a request can read back what will be sent without building the body. They return the stored values unchanged.

The field declaration moves `vssid` and `vsLog` onto their own line with a comment. The comment states that they are the virtual-service id and log and stay null until the setter gets a non-empty id. Because they no longer share a line with the search terms, it is also clear that the constructor does not fill them. I add a short comment in the constructor saying the same, since a reader of the constructor would otherwise wonder why two declared fields are skipped. The comments at the two `addStringParam` calls in `getBody` also become more exact. "vssid" is null unless the setter received a non-empty id, and "log" is null whenever vssid is null. That second point now follows from the setter rather than from neither field ever being set.

The keys, their order in the body and their values for untouched requests all stay as they are. The "vssid" and "log" calls keep their place between "searchsid" and "ishot", with "searchtype" between them. When no caller uses the new setter, both values are null exactly as before. So the request built from a work id and the paged search requests keep producing identical bodies. I change nothing in how a null is handed to `addStringParam`, so whatever that method does with null today it still does. I do not change the protocol code, the service name, the paging call or the validation for search types "3" and "4" either.

Two examples show the behaviour. Take a request built with keyword "abc", null singer and song, search type "1", and no further calls. Today the body has keyword "abc", vssid null and log null, and after the change it is the same. Now call `setVirtualService("vs01", "entry=menu")` on that request before it is dispatched. The body then carries vssid "vs01" and log "entry=menu", where today there is no way to get anything but null. If the call is instead `setVirtualService("", "entry=menu")`, the empty id triggers the clearing branch. Both fields are null and the body matches the untouched request, because the orphan log is dropped on purpose.

One edge case is the validation branch in `getBody`. For search type "3" or "4" with empty singer and song, the body is still the empty string and only the error is logged. The virtual-service context does not bypass that check, because the parameters are only gathered in the else branch. Another is calling the setter after the body has been built. As with `setOnlyCr`, only later builds see the new values, and the header says so. A null id behaves like an empty one because `StringUtils.isEmpty` treats both alike. A non-empty id with a null log stores the id and leaves the log null, which is a legitimate state, since a service may have nothing to log.

A test should pin down four things. A fresh request reports null from both getters and sends null for "vssid" and "log". `setVirtualService` with a non-empty id makes both values appear in the body under those keys. An empty or null id with a non-empty log leaves both getters at null. `clearVirtualService` after a successful set returns the request to its original state. It is also worth asserting that the keyword, singer, song and paging parameters are unaffected in each of those cases.

Callers that want the feature would call the setter on the request right after constructing it and before dispatching it. That is probably in the search result view, where requests are built page by page, so the context has to be set on each page's request. That wiring belongs to the callers and is outside this class. Here the job is only to make the two values settable and keep them consistent.

@@ -4,7 +4,8 @@
  * parameters, adds account-dependent ones through addAccountParams, and wraps them in a paged body
  * using the page id, page and page size inherited from PagedProtocol. Both createParser and
  * createRequest use a new SearchRingAndSuitParser. setOnlyCr affects only bodies built after it is
- * called.
+ * called. setVirtualService attaches a virtual-service id and log, sent as "vssid" and "log"; like
+ * setOnlyCr it affects only bodies built after it is called. Without it both values are null.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -26,7 +27,9 @@
  */
 public class SearchRingAndSuitRequest extends PagedProtocol {
     
-    private String keyWord, singer, song, searchType, wordFrom, searchSid, vssid, vsLog;
+    private String keyWord, singer, song, searchType, wordFrom, searchSid;
+    // 虚拟服务ID及日志: both stay null until setVirtualService is called with a non-empty id
+    private String vssid, vsLog;
     private boolean isHot;
 
     private boolean onlyCr = false;
@@ -49,6 +52,7 @@
         this.searchSid = searchSid;
         this.isHot = isHot;
         this.wordFrom = wordFrom;
+        // vssid and vsLog are not constructor arguments; they are set through setVirtualService.
 	}
     
     private void addAccountParams(ProtocolParams params) {
@@ -114,11 +118,11 @@
             params.addStringParam("wordfrom", wordFrom);
             //搜索过程ID
             params.addStringParam("searchsid" , searchSid);
-            //虚拟服务ID
+            //虚拟服务ID (null unless setVirtualService was given a non-empty id)
             params.addStringParam("vssid" , vssid);
             //用户的搜索类型
             params.addStringParam("searchtype", searchType);
-            //虚拟服务日志
+            //虚拟服务日志 (null whenever vssid is null)
             params.addStringParam("log" , vsLog);
             //是否为热词搜索：0否，1是
             params.addStringParam("ishot" , isHot ? "1" : "0");
@@ -142,6 +146,36 @@
 		this.onlyCr = onlyCr;
 	}
 
+	/**
+	 * 设置虚拟服务上下文，搜索由虚拟服务发起时调用
+	 * An empty or null vssid clears both values, because the log only has meaning together
+	 * with a service id. A non-empty vssid is stored together with vsLog, which may be null.
+	 */
+	public void setVirtualService(String vssid, String vsLog){
+		if (StringUtils.isEmpty(vssid)) {
+			clearVirtualService();
+			return;
+		}
+		this.vssid = vssid;
+		this.vsLog = vsLog;
+	}
+
+	/**
+	 * 清除虚拟服务上下文，之后的请求体中vssid和log均为null
+	 */
+	public void clearVirtualService(){
+		this.vssid = null;
+		this.vsLog = null;
+	}
+
+	public String getVssid(){
+		return vssid;
+	}
+
+	public String getVsLog(){
+		return vsLog;
+	}
+
     @Override
     public ResultParser createParser() {
         return new SearchRingAndSuitParser();
